Several checks in the plugin tests fail with bare numbers that say nothing about what went wrong. The low-traffic replay test reports only a replay count, not the positions behind it. The download-dialog test does not say which toast appeared or which requests reached the local server. The engine-service test crashes with an index error, naming no service, when fewer than eight services start. Each of these failures should show the state that explains it, so they can be understood without rerunning under a debugger. All current checks must stay as strict as they are.

In the download-dialog test, the code clicks the positive button and then polls until the toast count moves. It then asserts two things: that exactly one new toast was shown, and that the server recorded no request. Both assertions carry no message. If a different toast appears, the count still matches, so that case is not the problem. The problem is the opposite case: when the count is wrong or a request was sent, the output is only "expected:<n> but was:<m>" or a bare AssertionError. I add the text of the latest toast to the count check, using ShadowToast.getTextOfLatestToast, which Robolectric already provides alongside shownToastCount. I add server.requests itself to the emptiness check. The conditions stay exactly as they are; only the failure text grows.

The replay test depends on the replays helper. It samples getCurrentPosition every 250 ms and counts each drop below the previous sample. It returns only the count, so when one of the three windows misses its expected value (0, then 2, then 0), nothing shows whether playback stalled, never started, or restarted at an unexpected moment. The sampled positions are the evidence, and they are thrown away.

I keep the two-argument replays with its current signature and result. It now delegates to a three-argument form that also appends every sampled position to a caller-supplied list, beginning with the position read before the first idle. Changing the return type would be the other obvious route, but it would disturb a static helper that other tests in the package may reuse. An overload leaves that path intact.

The order of evaluation matters in the test itself. In assertEquals(message, expected, replays(...)), the message is built before replays runs, so the list would still be empty when the message is formed. So I call replays first, store the result in a local count, and then assert with the filled list in the message. I clear the list between the three windows so each message shows only its own window. For the 5500 ms window, the list holds 23 values: the starting position plus one per 250 ms step, 22 steps in all. Today a wrong second window prints "expected:<2> but was:<1>". Afterwards it prints "positions once checks run low: [...] expected:<2> but was:<1>", with the positions where the single drop happened.

The engine-service test has a sharper gap. The service check slices services.subList(services.size() - 8, services.size()). If only five services were started, that becomes subList(-3, 5), which throws IndexOutOfBoundsException before any assertion runs. The resulting failure names no service at all. I add an assertion that at least eight services were started, with the whole started list in its message. A short list then fails as an assertion that shows the five names, instead of an index error. I also give the equality check a message containing the whole started list. Its comparison covers only the tail, so showing the full list also reveals anything started earlier.

The first check in that test, on the eight bound connections, gets the connection list in its message. It is probably only the default object text of each connection, but that still shows which listener classes were bound, and it costs nothing.

No expected value, tolerance, loop bound or order of calls changes anywhere. The new size check only turns an existing crash into an assertion failure, so nothing that passes today can fail because of it. The comments next to the changed assertions are updated to say that the messages now carry this state, and the services comment explains why the count is checked first.

To confirm the messages, I can temporarily change the expected replay count in the second window to 3 and check that the failure lists sensible positions. I can also change the count of 8 in the service size check to 9 and see a clean assertion that names every started service. Then I restore both values.

@@ -123,9 +123,12 @@
                 Thread.sleep(10);
                 idle(0);
             }
-            // The failure toast: HttpUtils hands back null, having sent no request.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertTrue(server.requests.isEmpty());
+            // The failure toast: HttpUtils hands back null, having sent no request. The messages
+            // carry the latest toast text and the requests the server recorded, so a failure shows
+            // what the dialog did instead.
+            assertEquals("toasts after download, latest: " + ShadowToast.getTextOfLatestToast(),
+                    toasts + 1, ShadowToast.shownToastCount());
+            assertTrue("requests sent: " + server.requests, server.requests.isEmpty());
         }
 
         DpPluginManager.onMenuChildClicked(menu, 0); // no longer downloading: the dialog again
@@ -138,13 +141,24 @@
 
     /** Counts the replays (the position starting over) in the next milliseconds. */
     static int replays(GVideoPlayer player, long ms) {
+        return replays(player, ms, new ArrayList<>());
+    }
+
+    /**
+     * Counts the replays like the two-argument form and appends each sampled position to
+     * samples, starting with the one read before the first idle, so a failed count can show the
+     * positions it came from.
+     */
+    static int replays(GVideoPlayer player, long ms, List<Long> samples) {
         int count = 0;
         long last = player.getCurrentPosition();
+        samples.add(last);
         // Samples every 250 ms, and each time the position drops below the previous sample counts
         // as one restart; 5500 ms gives 22 samples.
         for (long t = 0; t < ms; t += 250) {
             idle(250);
             long position = player.getCurrentPosition();
+            samples.add(position);
             if (position < last) count++;
             last = position;
         }
@@ -167,11 +181,19 @@
 
         DpPluginManager.onMenuChildClicked(menu, 1); // under 30 KB a second, more than 5 checks
         controller.pause().resume();
-        // Traffic reads as unchanging here: every check is low, so the 6th one replays.
-        assertEquals(0, replays(activity.videoView, 5500));
-        assertEquals(2, replays(activity.videoView, 7000));
+        // Traffic reads as unchanging here: every check is low, so the 6th one replays. Each
+        // window's sampled positions go into its failure message; the count is taken first so
+        // the message is built from the filled list.
+        List<Long> samples = new ArrayList<>();
+        int count = replays(activity.videoView, 5500, samples);
+        assertEquals("positions before the 6th check: " + samples, 0, count);
+        samples.clear();
+        count = replays(activity.videoView, 7000, samples);
+        assertEquals("positions once checks run low: " + samples, 2, count);
         DpPluginManager.onMenuChildClicked(menu, 0); // off
-        assertEquals(0, replays(activity.videoView, 8000));
+        samples.clear();
+        count = replays(activity.videoView, 8000, samples);
+        assertEquals("positions with the rule off: " + samples, 0, count);
     }
 
     @Test
@@ -213,7 +235,7 @@
         ShadowApplication shadow = shadowOf(app);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         // Setting up the screen binds 8 service connections.
-        assertEquals(8, shadow.getBoundServiceConnections().size());
+        assertEquals("bound: " + shadow.getBoundServiceConnections(), 8, shadow.getBoundServiceConnections().size());
         List<String> services = new ArrayList<>();
         // Drains the shadow's queue of started services, and each one must resolve through the
         // package manager, so a service the manifest does not declare fails here.
@@ -222,8 +244,11 @@
             services.add(bound.getComponent().getClassName());
         }
         // Only the last 8 started services are compared, since other services may have been
-        // started before them.
-        assertEquals(List.of(P2p_AService.class.getName(), "com.forcetech.service.P2PService", "com.forcetech.service.P3PService",
+        // started before them. Fewer than 8 would make subList throw without naming them, so the
+        // count is checked first, and both checks print every started service.
+        assertTrue("started services: " + services, services.size() >= 8);
+        assertEquals("started services: " + services,
+                List.of(P2p_AService.class.getName(), "com.forcetech.service.P2PService", "com.forcetech.service.P3PService",
                 "com.forcetech.service.P4PService", "com.forcetech.service.P5PService", "com.forcetech.service.P6PService",
                 "com.forcetech.service.P8PService", "com.forcetech.service.P9PService"),
                 services.subList(services.size() - 8, services.size()));
